queryFiles always returns every file at any depth below the given parent path. Code that needs only the files lying directly in a folder, or only a few levels of subfolders, has to fetch everything and sort out the paths itself. Let callers of queryFiles optionally limit how many levels of subfolders are searched, where zero means only the files directly in the folder. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must keep returning the whole tree, exactly as they do now. No screen needs to start using the limit yet.

queryFiles takes a type and a parentPath, and it filters MediaStore with a single condition: the DATA column must be like "$parentPath/%". In a LIKE pattern, % matches any run of characters, including slashes. The condition therefore accepts a file directly in the folder and a file ten folders further down alike. The existing comment says as much, and the signature gives a caller no way to ask for less.

That is fine for a view that flattens the whole downloads directory, but not for one that lists a single folder. Such a caller would have to load all rows and then count slashes in the paths. The selection is already assembled here and handed to FileItemsByTypeFlow together with its arguments, so this is the natural place to offer a limit. The rows that nobody wants then never need to become FileItem objects.

I add a third parameter, maxDepth, of type Int? with a default of null. Null means no limit. Zero means only files directly in parentPath, and each further number allows one more level of subfolders. A Boolean for including subfolders would cover the zero case only. The number costs hardly more, because the same pattern construction serves every level.

LIKE cannot express that a segment contains no slash, so I cannot write one positive pattern for direct children. What I can write is a pattern for the files that lie too deep, and exclude those. Each extra "/%" after the base pattern requires one more slash in the path. For a limit of n, the excluded pattern is the base pattern followed by n + 1 repetitions of "/%". The selection becomes "like ? and not like ?", with both patterns passed as arguments, in the same way the present one is.

Take parentPath /a/b with the files /a/b/x.mp4, /a/b/c/y.mp4 and /a/b/c/d/z.mp4. Today the only pattern is /a/b/%, and all three match. With maxDepth 0, the excluded pattern is /a/b/%/%. It matches y.mp4 and z.mp4 but not x.mp4, so only x.mp4 remains. With maxDepth 1, the excluded pattern is /a/b/%/%/%, which matches z.mp4 alone, so x.mp4 and y.mp4 remain. A file in /a/bc is still rejected by the first condition in every case.

Negative values need an explicit check. With maxDepth -1, the repetition count would be zero, so the excluded pattern would equal the base pattern. The two conditions would then contradict each other, and the query would return nothing without any hint of the mistake. A require at the top of queryFiles turns this into an IllegalArgumentException. It is thrown when queryFiles is called, not later when someone collects the flow, which puts the failure next to the wrong argument.

Existing callers must notice nothing. ScreenFilesQuery calls queryFiles with the types 1, 2 and 3 and a path, and the default keeps those calls compiling. For them maxDepth is null, so the selection text is the same single "like ?" and the argument array holds the same one pattern. I deliberately avoid a condition that is always true for the unlimited case, because keeping the exact text makes it obvious that nothing changes.

The selection and its arguments have to agree on the number of placeholders, so I build them together in a small private class, PathFilter. Two separate if expressions inside the FileItemsByTypeFlow call could drift apart. The comment about /a/b/% moves into that class, next to the pattern it explains, and the header comment mentions the optional limit. One quirk stays as it is: an underscore or percent sign in parentPath acts as a wildcard, as it does today. Escaping it would alter the results of existing calls, so it does not belong to this work.

There is one trap for whoever uses the limit first. The header comment says that VanishedDownloadsCleanup runs over the results of ScreenFilesQuery. It probably treats a download that is absent from those results as gone, which still has to be checked. If so, passing a limited list into it could make it discard records of files that merely lie deeper. I therefore leave all screens on the unlimited query, and the KDoc says that a limited result does not tell which downloads have vanished.

A test should pin down the selection and arguments for parentPath /a/b. Without a limit there is one condition and the argument /a/b/%, and with 0 or 1 there are two conditions and the patterns above. Running those against a table with files at three depths would confirm that the excluded pattern cuts at the right level, since being off by one is the likeliest mistake here. One more case should check that -1 throws on the call itself, before any collection.

@@ -4,7 +4,7 @@
  * lookup. Each directory restarts ScreenFilesQuery, and VanishedDownloadsCleanup runs over its
  * results. Those items are paired with the download paths for the screen's file types, and each
  * pair restarts CombineItemsSuspend. queryFiles feeds FileItemsByTypeFlow a MediaStore projection
- * and path filter.
+ * and path filter, which a caller can limit to a number of folder levels.
  */
 package app.files.subscribe
 
@@ -69,8 +69,21 @@
     /**
      * type 1 reads the video duration column and type 2 the audio one, while 3 has none and any
      * other value throws.
+     *
+     * maxDepth is the number of subfolder levels to search: 0 gives only the files directly in
+     * parentPath, 1 adds those in its immediate subfolders, and null searches the whole tree. A
+     * negative value throws. A limited result leaves out files that still exist, so it does not
+     * tell which downloads have vanished.
      */
-    internal fun queryFiles(type: Int, parentPath: String): Flow<List<FileItem>> {
+    internal fun queryFiles(
+        type: Int,
+        parentPath: String,
+        maxDepth: Int? = null
+    ): Flow<List<FileItem>> {
+        require(maxDepth == null || maxDepth >= 0) {
+            "maxDepth must not be negative: $maxDepth"
+        }
+
         val column = when (type) {
             1 -> MediaStore.Video.Media.DURATION
             2 -> MediaStore.Audio.Media.DURATION
@@ -94,14 +107,13 @@
             arrayOf(column)
         }
 
-        // The pattern matches every file below parentPath, including nested folders, e.g. /a/b
-        // gives /a/b/%, which excludes /a/bc.
+        val pathFilter = PathFilter(parentPath, maxDepth)
         val filesFlow = FileItemsByTypeFlow(
             useCase = this,
             type = type,
             projection = (baseProjection + durationProjection),
-            selection = "${MediaStore.MediaColumns.DATA} like ?",
-            selectionArgs = arrayOf("$parentPath/%"),
+            selection = pathFilter.selection,
+            selectionArgs = pathFilter.selectionArgs,
             pathColumn = MediaStore.MediaColumns.DATA,
             nameColumn = MediaStore.MediaColumns.DISPLAY_NAME,
             dateColumn = MediaStore.Video.Media.DATE_MODIFIED,
@@ -130,6 +142,29 @@
         object Search : Screen()
     }
 
+    /**
+     * The MediaStore selection for the files below parentPath, built together with its arguments
+     * so that the placeholders and the patterns always match in number.
+     */
+    private class PathFilter(parentPath: String, maxDepth: Int?) {
+
+        // The pattern matches every file below parentPath, including nested folders, e.g. /a/b
+        // gives /a/b/%, which excludes /a/bc.
+        private val belowParent = "$parentPath/%"
+
+        // Every further "/%" requires one more folder level, e.g. /a/b with a maxDepth of 0 gives
+        // /a/b/%/%, which matches /a/b/c/d.mp4 but not /a/b/d.mp4.
+        private val tooDeep = maxDepth?.let { belowParent + "/%".repeat(it + 1) }
+
+        val selection: String = if (tooDeep == null) {
+            "${MediaStore.MediaColumns.DATA} like ?"
+        } else {
+            "${MediaStore.MediaColumns.DATA} like ? and ${MediaStore.MediaColumns.DATA} not like ?"
+        }
+
+        val selectionArgs: Array<String> = listOfNotNull(belowParent, tooDeep).toTypedArray()
+    }
+
     companion object {
 
         val downloadPathKey = stringPreferencesKey("key_download_path")
